The download registry behaves like a queue. The next video to download is whichever was added earliest, but once an id is in the queue its place can never change. Adding the same id again keeps its old place, so the only workaround is to remove it and add it again, which always sends it to the back. We need a way to bring a queued video to the front or send it to the back. We also need to read the current queue order, its length, and a video's position in it, so the download screen can reflect and control what downloads next.

The class keeps a map from video id to DownLoadInfo. The constructor creates it as a LinkedHashMap, and every access is wrapped in synchronized (Lock). The constructor comment says insertion order is what lets getFirstVideo return the earliest entry added. getFirstVideo walks the entry set and returns the first non-null value. In practice the map is a FIFO queue. The download screen adds videos with addVideo, picks the current one with getFirstVideo, and removes it with removeVideo once it is handled.

The gap is that the queue order is fixed at insertion time. addVideo on an existing id only replaces the value, and its comment says it keeps its original place. The only lever a caller has is removeVideo followed by addVideo, and that always lands the id at the back. There is no way to say "download this one next". There is also no way to ask how long the queue is or where a given video sits, short of calling hasVideo per id. Reordering from outside the class would mean two separate lock acquisitions, remove and then add, with another thread free to act between them. So this has to live inside the class, under the same lock.

I want the queue operations to be explicit. The class gets a move-to-front and a move-to-back for an id. It also gets a snapshot of the ids in queue order, a size, and a zero-based position lookup. All of them are atomic under Lock, like the existing methods. Moving to the back is cheap on a LinkedHashMap: remove the key and put it again, and the put appends it at the end. Moving to the front has no direct operation, because LinkedHashMap only appends. I considered switching the map to access order and using get() to shuffle entries. That would silently reorder the queue on every getDownloader call, which is worse than useless here. A separate ordered list of ids next to the map would also work, but then two structures must be kept in step on every add, remove and clear. Rebuilding is simpler and correct. I create a new LinkedHashMap, put the target first, putAll the remainder, and assign it to the field. Queues here are a handful of videos, so an O(n) rebuild is fine.

Because the rebuild assigns a new map to the field, I narrow the field's declared type from HashMap to LinkedHashMap. That makes the ordering requirement a compile-time fact instead of something only the constructor happens to honour. The field is private, so no caller is affected. The HashMap import then becomes unused, so I replace it with ArrayList, and I add List for the snapshot. The assignment happens inside synchronized (Lock), and every other read of the field also happens under that lock. A thread that enters later sees the new map, with no separate volatile needed.

The return values matter. Both move methods return a boolean: false when the id is not queued, with the map untouched, so a caller can tell a no-op from a real move. I test with containsKey rather than checking the value removed, because a null value is allowed in the map. getFirstVideo already skips nulls for exactly that reason, and a queued id whose value is null must still be movable. The position lookup returns -1 for an unknown id, which matches the usual indexOf convention. It compares keys null-safely, since nothing stops a caller from storing a null id. The ids snapshot is a fresh ArrayList. The screen can iterate it without holding the lock, and later changes to the queue do not reach it.

Take a queue holding A, B and C, added in that order. Today getFirstVideo returns A's info. Calling addVideo("C", info) again keeps the order A, B, C. Removing and re-adding C gives A, B, C as well, since C was already last. Nothing can make C come first. With the new code, moveToFront("C") returns true and the order becomes C, A, B. getFirstVideo now returns C's info, getPosition("C") is 0, getPosition("B") is 2, and size is 3.

A second example starts from A, B, C. moveToBack("A") gives B, C, A and returns true. moveToFront("Z") returns false and leaves B, C, A as it is. Moving the front entry to the front, or the back entry to the back, also returns true. It just rebuilds or re-appends to the same order, which is harmless.

Several comments now become false and must be fixed. The class header says entries are kept in insertion order and that getFirstVideo returns the oldest non-null entry. After a move the first entry is no longer necessarily the oldest. The constructor comment ties getFirstVideo to the earliest entry added, and the loop comment in getFirstVideo says it walks oldest first. All three need to speak of the front of the queue instead. The addVideo comment stays true: a repeated put still keeps the id's current place, which is now simply "current" and not "original". The code of addVideo, hasVideo, removeVideo, removeAll, getDownloader, isEmpty and getFirstVideo does not change. The download screen's existing calls therefore compile and behave exactly as before while nothing is moved.

One interaction to keep in mind: the download screen probably leaves the current video in the map until it finishes and then calls removeVideo on it. If the screen moves some other video to the front mid-download, getFirstVideo will return that one on the next lookup. That is the intended effect, but whether the screen restarts immediately or waits for the current download is still to be checked on its side. The registry only guarantees a consistent order.

Tests should pin down several things. Both moves return false and leave the order unchanged for unknown ids. moveToFront and moveToBack produce the orders above, and getFirstVideo follows the front. An entry with a null value can be moved, while getFirstVideo still skips it. getPosition and size agree with the snapshot, and the snapshot does not change after a later add or remove. addVideo on an id that was moved keeps the moved position. A concurrent test that adds and moves from two threads should never lose an entry, and size should equal the number of distinct ids added.

@@ -1,20 +1,22 @@
 /*
- * Registry of DownLoadInfo entries keyed by video id and kept in insertion order. Every read and
- * write of the map locks on one static object, so several threads can add, look up and remove
- * entries. getFirstVideo returns the oldest non-null entry.
+ * Registry of DownLoadInfo entries keyed by video id and kept as an ordered download queue. New
+ * ids join the back of the queue, and a queued id can later be moved to the front or the back.
+ * Every read and write of the map locks on one static object, so several threads can add, look up,
+ * reorder and remove entries. getFirstVideo returns the non-null entry nearest the front.
  */
 package com.hj.jinkao.cfafrm.my.ui;
 
 import com.hj.jinkao.cfafrm.my.bean.DownLoadInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownLoadListSingle {
     private final static Object Lock = new Object();
-    private HashMap<String, DownLoadInfo> downloaderHashMap = null;
+    private LinkedHashMap<String, DownLoadInfo> downloaderHashMap = null;
     /**
      * Created when the class loads, so the null branch in getInstance runs only if this field has
      * been cleared.
@@ -22,7 +24,8 @@
     private static DownLoadListSingle downLoadListSingle = new DownLoadListSingle();
 
     private DownLoadListSingle() {
-        // Insertion order is what lets getFirstVideo return the earliest entry added.
+        // The map's iteration order is the queue order: new ids go to the back, and the move
+        // methods re-insert or rebuild entries, so getFirstVideo returns the front of the queue.
         downloaderHashMap = new LinkedHashMap<>();
     }
 
@@ -54,6 +57,39 @@
         }
     }
 
+    /**
+     * Moves a queued id to the front so it is the next one getFirstVideo returns.
+     * Returns false and leaves the order unchanged when the id is not queued.
+     */
+    public boolean moveToFront(String vid) {
+        synchronized (Lock) {
+            if (!downloaderHashMap.containsKey(vid)) {
+                return false;
+            }
+            DownLoadInfo target = downloaderHashMap.remove(vid);
+            LinkedHashMap<String, DownLoadInfo> reordered = new LinkedHashMap<>();
+            reordered.put(vid, target);
+            reordered.putAll(downloaderHashMap);
+            downloaderHashMap = reordered;
+            return true;
+        }
+    }
+
+    /**
+     * Moves a queued id to the back of the queue.
+     * Returns false and leaves the order unchanged when the id is not queued.
+     */
+    public boolean moveToBack(String vid) {
+        synchronized (Lock) {
+            if (!downloaderHashMap.containsKey(vid)) {
+                return false;
+            }
+            DownLoadInfo target = downloaderHashMap.remove(vid);
+            downloaderHashMap.put(vid, target);
+            return true;
+        }
+    }
+
     public void removeAll() {
         synchronized (Lock) {
             downloaderHashMap.clear();
@@ -72,12 +108,44 @@
             return downloaderHashMap.isEmpty();
         }
     }
+    public int size() {
+        synchronized (Lock) {
+            return downloaderHashMap.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the queued ids from front to back; later changes to the queue do not
+     * affect the returned list.
+     */
+    public List<String> getQueuedVids() {
+        synchronized (Lock) {
+            return new ArrayList<>(downloaderHashMap.keySet());
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the id in the queue, or -1 when it is not queued.
+     */
+    public int getPosition(String vid) {
+        synchronized (Lock) {
+            int index = 0;
+            for (String key : downloaderHashMap.keySet()) {
+                if (key == null ? vid == null : key.equals(vid)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
     public DownLoadInfo getFirstVideo() {
         DownLoadInfo bean = null;
         synchronized (Lock) {
             if (!downloaderHashMap.isEmpty()) {
-                // Walks the entries oldest first and stops at the first non-null value; it returns
-                // null when the map is empty or every value is null.
+                // Walks the entries from the front of the queue and stops at the first non-null
+                // value; it returns null when the map is empty or every value is null.
                 for (Iterator<Map.Entry<String, DownLoadInfo>> it = downloaderHashMap.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, DownLoadInfo> entry = it.next();
                     bean = entry.getValue();
